The folder settings tests cover hiding a folder but never showing it again, so a menu entry that can only hide, or a folder that stays out of syncs after being shown, would go unnoticed. The check that a hidden folder is listed last is also weak: with the two folders used, an ordinary descending sort would satisfy it too. Cover the full round trip for one folder: hidden, listed last, refused a sync, then shown again, stored that way and synced. Make the order check pass only because the folder is hidden. Keep every existing check.

The first test hides Alpha through the first entry of its menu, checks the stored flag, checks that a second component lists Alpha last, and checks that only Beta is synced. It ends there, with Alpha still hidden. Nothing chooses the first entry for a folder that is already hidden, so the way back is untested, although a user who hides a folder by mistake depends on it.

The way back can break in two places. The entry could write a hidden flag of true regardless of the current value, in which case hiding works and showing silently does nothing. Or the flag could be cleared in storage while the folder options still refuse the folder. The present assertions pass in both cases, because they only look at the hidden state.

The order check has a separate weakness. Alpha has id 8101 and time 1, and Beta has id 8102 and time 2. The comment claims that hiding must put Alpha last whatever its other fields would give, but a list sorted by time descending gives 8102, 8101, with Alpha last and the hidden flag ignored. Sorting by id descending or by name descending has the same effect. So `assertEquals(a.id, order.last())` can hold for a reason that has nothing to do with hiding.

Hiding Beta instead of Alpha would only move the problem to the ascending sorts. A third folder solves it for both directions. I add Able with id 8100 and time 0, so Alpha sits between Able and Beta in id, in time and in name. Ascending order by any of these fields now ends in 8102, and descending order ends in 8100. Only moving the hidden folder to the end makes 8101 the last id, and the assertion itself stays as it is.

The wait before that assertion has to grow with the data. At present it accepts the list once Alpha and Beta are in it. If it kept that condition, a list that lacked Able could be accepted, and the third folder would add nothing. So the wait requires all three ids. Other folders may still be present, as the comment says, and the check still looks only at the last position.

For the round trip I continue the first test rather than write a separate one. The listener for the sync start event is already registered there, and the same list has just shown that Alpha was refused. Showing Alpha and asking for its options again then gives a direct before and after for one folder. A separate test would need its own listener and its own hide step, which repeats most of the first test. Continuing also means that the test, when it passes, no longer leaves a hidden folder behind in the shared drive.

In terms of values, the recorded sync starts are 8102 alone after the present steps, and that assertion stays in place. After Alpha is shown and its options are opened, the list must be 8102 followed by 8101. Comparing the whole list is stricter than checking that 8101 is present, because it also catches an extra start for either folder. If the options still refused Alpha, the wait for 8101 would never be satisfied and the test would fail there.

Showing the folder again means opening a menu a second time, and here the sheet slot needs care. The present code takes whatever `root.sheetSlot.value.child` holds once it is not null. On one root, the sheet from the hide step could still be in the slot, and the test might then call the listener of the old sheet. That listener belongs to a row that was read before the folder was hidden, so the result would be hard to interpret.

I avoid this by giving each opening of the page its own root. A small private class, `FolderPage`, holds the root and the component, and offers one function that waits for the row, opens the menu, waits for the sheet and calls the listener with an index. The first sheet found in a new root's slot can only be the one just opened. The second component in the first test becomes such a page, so it serves both the order check and the show step.

A class also fits better than a function that takes the root as a parameter. The tests get their root from `newRoot()` and never name its type, and properties with inferred types keep it that way. The rename test uses the same sequence with index 1, so I move it onto the class as well. Otherwise the waiting and the listener call would stand in two forms next to each other. Its dialog step, its wait for the name Renamed and its final read from the database keep their meaning.

After the show step I check three things before the sync. The list of the page that made the choice must show the flag cleared. The record read from `DriveHolder.drive` must have `hidden` false, and `assertFalse` states that directly. Finally, a third page, opened afterwards, must list Alpha as shown, so the result does not rest on the state of the component that made the change.

I do not assert a position for Alpha once it is shown. These lines say that a hidden folder goes last, but they do not say how shown folders are ordered among themselves. Able, Alpha and Beta would probably keep a field order with Alpha in the middle, but pinning that would test a rule that this round trip is not about.

The folder passed to the options must be the record read after the show step. `folderA` was read while Alpha was hidden, and passing it again would probably be refused because of its own flag. So the test reads a new value, checks it and passes that one. The record for Beta can still be passed as built, because Beta is never hidden.

Two assumptions deserve a check against the component. The first entry of a hidden folder's menu is probably the counterpart of the hide entry at the same index 0, and the test depends on that. A sync of Alpha is also requested soon after Beta's sync has started, so a second request must probably be queued or run alongside the first rather than dropped. If a request were dropped while another sync runs, the wait for 8101 would expose it. The header comment and the class comment also need updating, since both describe hiding as if it were final.

@@ -4,8 +4,10 @@
  * context of a fresh root. Their folder menus are driven through the root's sheet and dialog
  * slots. The first test hides a folder through the sheet's first entry, checks that it is stored
  * hidden and sorted last by a new component, and checks that folder options sync only the shown
- * folder, by listening for the sync start event. The second test renames a folder through the
- * sheet's second entry and its dialog, then reads the name back from the folder DAO.
+ * folder, by listening for the sync start event. It then shows the folder again through the same
+ * entry and checks that it is stored shown and that its options now sync it. The second test
+ * renames a folder through the sheet's second entry and its dialog, then reads the name back from
+ * the folder DAO.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -25,18 +27,42 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
- * The folder settings page: hiding a folder from its menu keeps it hidden (listed last from then
- * on), and a hidden folder is left out of a sync while a shown one is synced.
+ * The folder settings page: hiding a folder from its menu keeps it hidden (listed last) until the
+ * same entry shows it again, and a hidden folder is left out of a sync while a shown one is synced.
  */
 class FolderSettingsComponentTest {
 
     init {
         // The test home first: the databases and settings open under user.home.
         SettingTestRoot
+    }
+
+    /**
+     * One opening of the page. Each has its own root, so a sheet left by an earlier opening is
+     * never taken for the one just shown.
+     */
+    private class FolderPage {
+        val root = newRoot()
+        val component = onMain { FolderSettingsComponent(root, childContext(), false) }
+
+        /** Opens the folder's menu once its row is listed, then chooses the entry at index. */
+        fun chooseMenuEntry(id: Long, index: Int) {
+            val row = await { component.folders.value.firstOrNull { it.folder.id == id } }
+            onMain { component.showFolderMenu(row) }
+            val sheet = await { root.sheetSlot.value.child?.instance }
+            // The listener is called as a choice on the sheet would call it.
+            onMain { sheet.config.listener.onIndexChanged(index) }
+        }
+
+        /** Waits until the list shows the folder with the given hidden flag. */
+        fun awaitHidden(id: Long, hidden: Boolean) {
+            await { component.folders.value.firstOrNull { it.folder.id == id && it.folder.hidden == hidden } }
+        }
     }
 
     /**
@@ -49,36 +75,35 @@
     }
 
     @Test
-    fun `a hidden folder is listed last and left out of a sync`() {
-        // Two folders, so the order check below has something to compare: hiding must put a last
-        // whatever its other fields would give.
+    fun `a hidden folder is listed last and left out of a sync until it is shown again`() {
+        // Three folders, with a between the other two in id, name and time: no order by one of
+        // these fields, up or down, puts a last, so only hiding can.
+        val below = localFolder(8100, "Able", 0)
         val a = localFolder(8101, "Alpha", 1)
         val b = localFolder(8102, "Beta", 2)
         runBlocking {
+            DriveHolder.drive.addFolder(below)
             DriveHolder.drive.addFolder(a)
             DriveHolder.drive.addFolder(b)
         }
-        val root = newRoot()
-        val component = onMain { FolderSettingsComponent(root, childContext(), false) }
-        // Waits until the component's list holds a's row, then uses that row to open its menu.
-        val rowA = await { component.folders.value.firstOrNull { it.folder.id == a.id } }
+        val page = FolderPage()
+        val root = page.root
 
         // The menu's first entry hides the folder.
-        onMain { component.showFolderMenu(rowA) }
-        val sheet = await { root.sheetSlot.value.child?.instance }
-        // Index 0 of the sheet is the hide entry; its listener is called as a choice on the sheet
-        // would call it.
-        onMain { sheet.config.listener.onIndexChanged(0) }
+        page.chooseMenuEntry(a.id, 0)
         // Waits for the list to show the hidden flag before checking the stored record.
-        await { component.folders.value.firstOrNull { it.folder.id == a.id && it.folder.hidden } }
+        page.awaitHidden(a.id, true)
         assertTrue(runBlocking { DriveHolder.drive.getFolder(a.id)!!.hidden })
 
         // A second component reads the folders afresh, so the order reflects what was stored, not
         // the first component's state.
-        val again = onMain { FolderSettingsComponent(root, childContext(), false) }
-        // Waits until both folders are listed; folders left by other tests may also be present, so
-        // only the last position is checked.
-        val order = await { again.folders.value.map { it.folder.id }.takeIf { a.id in it && b.id in it } }
+        val again = FolderPage()
+        // Waits until all three folders are listed; folders left by other tests may also be
+        // present, so only the last position is checked.
+        val order = await {
+            again.component.folders.value.map { it.folder.id }
+                .takeIf { it.containsAll(listOf(below.id, a.id, b.id)) }
+        }
         assertEquals(a.id, order.last())
 
         // A sync announces its folder when it starts.
@@ -101,6 +126,18 @@
             // synced.
             await { started.takeIf { b.id in it } }
             assertEquals(listOf(b.id), started.toList())
+
+            // Chosen for the hidden folder, the same entry shows it again: the flag is stored
+            // cleared, and a page opened afterwards lists the folder as shown.
+            again.chooseMenuEntry(a.id, 0)
+            again.awaitHidden(a.id, false)
+            val shownA = runBlocking { DriveHolder.drive.getFolder(a.id)!! }
+            assertFalse(shownA.hidden)
+            FolderPage().awaitHidden(a.id, false)
+            // The options that did nothing for the hidden folder now start its sync.
+            onMain { FolderSettingsComponent.showFolderOptions(root, shownA) }
+            await { started.takeIf { a.id in it } }
+            assertEquals(listOf(b.id, a.id), started.toList())
         } finally {
             // Removed in finally, so the listener does not outlive the test on the shared bus.
             EventBus.removeListener("EVENT_SYNC_DATA_START", listener)
@@ -111,19 +148,15 @@
     fun `a folder's new name is stored`() {
         val c = localFolder(8103, "Gamma", 3)
         runBlocking { DriveHolder.drive.addFolder(c) }
-        val root = newRoot()
-        val component = onMain { FolderSettingsComponent(root, childContext(), false) }
-        val row = await { component.folders.value.firstOrNull { it.folder.id == c.id } }
+        val page = FolderPage()
 
         // A local folder's menu: hide, set its name, delete.
-        onMain { component.showFolderMenu(row) }
-        val sheet = await { root.sheetSlot.value.child?.instance }
         // Index 1 is the name entry, which opens an input dialog in the root's dialog slot.
-        onMain { sheet.config.listener.onIndexChanged(1) }
-        val dialog = await { root.dialogSlot.value.child?.instance }
+        page.chooseMenuEntry(c.id, 1)
+        val dialog = await { page.root.dialogSlot.value.child?.instance }
         // Submitting the dialog writes the new note name, which the list then shows.
         onMain { dialog.submit("Renamed") }
-        await { component.folders.value.firstOrNull { it.folder.id == c.id && it.folder.noteName == "Renamed" } }
+        await { page.component.folders.value.firstOrNull { it.folder.id == c.id && it.folder.noteName == "Renamed" } }
 
         // The list shows the name after it is written: a new start reads it back from the database.
         val stored = runBlocking { FolderRepository(DatabaseHolder.globalDatabase.folderDao()).getFolder(c.id) }
